Referrer parsing builds far more than it needs. Every query string is split into arrays three levels deep (at '?', at '&', at '='), every key and value goes through URLDecoder even when it holds nothing to decode, and splitAndGet splits a whole referrer string into an array just to return one part. These run for each incoming referrer and conversion lookup. Make both paths cheaper while returning exactly the same results, including the same handling of empty parts, trailing separators, missing indexes and malformed pairs.

Today parseQueryParams calls url.split("\\?"), then query.split("&"), then param.split("=") for every pair, and passes both sides of every pair to URLDecoder.decode with "UTF-8". Each split allocates a list, a result array and a substring for every part, even the parts that are never read. Only urlParts[1] is used from the first split, and at most pair[0] and pair[1] from the last. splitAndGet has the same shape: str.split(char_, 0) materialises every part, and then one element is picked out by its 1-based index. ConversionTracker calls it as splitAndGet(ref, 3, "-"), so only the third dash-separated piece matters.

These splits do take String.split's non-regex shortcut, because every delimiter here is a plain character or an escaped one. So the real cost is not the regex engine. It is the arrays and substrings built for parts nobody reads, plus the decoder running over text with no '%' and no '+'. I want indexOf scans that locate only the wanted part and return one substring, and I want to skip the decoder when there is nothing for it to decode.

The hard part is matching split's limit-0 rules exactly. The heart of the change is a helper that returns the zero-based n-th part of a string split on one character, or null when split would not have that element. Several rules feed into it. If the delimiter never occurs, split returns the whole string as its only element, so part 0 is the string (even an empty one) and every later part is null. A leading delimiter yields a leading empty part. Empty parts in the middle survive. Empty parts at the end are dropped, and if every part is empty the array has length zero. So once the helper has skipped n delimiters, it returns the segment up to the next delimiter when that segment is non-empty. When the segment is empty, it returns "" only if some character other than the delimiter follows. If there are fewer than n delimiters, it returns null.

With that helper, "does urlParts.length > 1 hold, and what is urlParts[1]" becomes a single question: does part 1 exist for '?'. "ref?a=1" gives "a=1". "ref??x" gives "" because "x" follows, which matches the old array ["ref", "", "x"]. "ref?" and "?" both give null, and so does a URL with no '?' at all, so the map stays empty just as before. Passing a null url still throws a NullPointerException from indexOf, which the existing catch wraps into an AssertionError as it does today.

The '&' level cannot ask for part n in a loop, because that would rescan the query each time. Instead I strip the trailing '&' characters first, which reproduces split dropping trailing empty parts. Then I walk the segments with indexOf up to that end, keeping leading and middle empties. An empty query is a special case. "".split("&") returns [""], so one bare pair "" has always been stored as "" → "". A query made only of '&' gives a length-zero array and stores nothing. The loop therefore runs when something is left after stripping, or when the query was empty to begin with. For "a=1&&b=2&" the walk covers "a=1", "" and "b=2", the same three elements split produced.

For each pair, the key is part 0 of '=' and the value is part 1, or "" when part 1 is null. That keeps every documented case. "a=b=c" keeps "b". "a=" and a bare "a" map to "". "=b" gets the key "". "a==b" gets the value "", because "b" follows the empty middle part. One case needs care. A pair made only of '=' characters, like "=" or "==", splits to a zero-length array, so pair[0] throws and the caller logs the AssertionError. The helper returns null for part 0 there. Rather than invent a substitute exception with a different message, I fall back to indexing param.split("=") in exactly that case. The failure, its message and the logged text then stay identical, and the fallback costs nothing on normal input.

Decoding keeps its order: the key is decoded before the value, so a malformed escape in the key still fails first. URLDecoder only alters text containing '%' or '+'. When neither is present it hands back the same characters, so returning the input directly gives an equal string and skips the charset lookup and the internal scan. A bad escape such as "%zz" still goes through the decoder and still throws IllegalArgumentException. The helpers declare UnsupportedEncodingException, so that exception class needs an import.

For splitAndGet, I take the fast route only when char_ is something String.split itself treats as a literal: one character that is not one of ".$|()[{^?*+\\", or a backslash followed by a character that is not an ASCII letter or digit, and in both cases not a surrogate. Everything else, such as "\\s+" or "|", keeps calling str.split(char_, 0) unchanged. Mirroring split's own test means I cannot disagree with it about what counts as a literal.

The error behaviour of splitAndGet stays the same. Index 0 or a negative index becomes part -1, for which the helper returns null. Before, parts[-1] threw and the catch returned null. An index past the end returns null from the scan rather than from the catch. A null str or a null char_ still throws NullPointerException, from indexOf or from length(), and the catch still turns that into null. The comment on this method said an out-of-range index "falls into the catch". That is no longer literally true for literal delimiters, so I reword it to say the result is null and mention the direct scan.

I considered a precompiled Pattern per delimiter, but the regex engine was never the cost. split already avoids it for these inputs, so caching patterns would add state without removing any allocations. I also rule out a general hand-written splitter that returns arrays. It would still build the parts nobody reads, and the point is to touch only the wanted one.

Two worked examples. For "ref?a=1&b=x%20y&c" the old code builds a two-element array, a three-element array, three pair arrays and five decoder calls. The new code takes one substring for the query and one or two per pair, and calls the decoder once, for "x%20y". Both produce {a=1, b=x y, c=}. For splitAndGet("ab-cd-ef-gh", 3, "-") the old code builds four substrings and returns "ef". The new code skips two dashes and takes one substring, also "ef". splitAndGet("ab-cd-", 3, "-") returns null both ways, because the trailing empty part is dropped.

The stored text under "ir_referral_params" does not change, since the map contents are identical and it is still written with String.valueOf. The comment in handleReferrerUri claims each key and value is decoded once after splitting. Now it is at most once, so I adjust that wording. getStoredReferrerParams and the callers in ReferralSdk and ConversionTracker need nothing.

A test should compare the new parseQueryParams against the old split-based logic over edge inputs: no '?', "ref?", "ref??x", "?a", an empty query, "&", "&a", "a&&b", "a=1&", "a=b=c", "a==b", "=b", a lone "=" (which must still raise AssertionError), '+' and '%' escapes, and a malformed escape. For splitAndGet it should cover index 0, negative and out-of-range indexes, trailing and doubled delimiters, an empty string with index 1 (which returns ""), a string made only of delimiters, escaped delimiters like "\\.", and a regex delimiter that must still go through split.

@@ -18,6 +18,7 @@
 import com.ixvora.ixvora.campaign.PrefsStore;
 
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,12 +89,38 @@
     public String splitAndGet(String str, int index, String char_) {
         try {
             // char_ is a regular expression, and limit 0 drops trailing empty parts; ("a_b_c", 2,
-            // "_") gives "b", while index 0 or an index past the end falls into the catch.
+            // "_") gives "b", while index 0 or an index past the end gives null. A char_ that
+            // names one literal character, like "-", is scanned directly for the wanted part
+            // instead of splitting the whole string.
+            int delim = literalDelimiter(char_);
+            if (delim >= 0) {
+                return nthPart(str, (char) delim, index - 1);
+            }
             String[] parts = str.split(char_, 0);
             return parts[index - 1];
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the character a regular expression matches literally, using the same test as
+     * String.split's own shortcut (one character that is not a metacharacter, or a backslash
+     * before a character that is not an ASCII letter or digit), or -1 for anything else.
+     */
+    private static int literalDelimiter(String regex) {
+        char ch;
+        if (regex.length() == 1 && ".$|()[{^?*+\\".indexOf(regex.charAt(0)) < 0) {
+            ch = regex.charAt(0);
+        } else if (regex.length() == 2 && regex.charAt(0) == '\\') {
+            ch = regex.charAt(1);
+            if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return Character.isSurrogate(ch) ? -1 : ch;
     }
 
     /**
@@ -118,8 +145,8 @@
         if (referrerName != null) {
             Map<String, String> params;
             try {
-                // parseQueryParams decodes each key and value once, after splitting, so an encoded
-                // "&" or "=" stays inside its value.
+                // parseQueryParams decodes each key and value at most once, after splitting, so an
+                // encoded "&" or "=" stays inside its value.
                 String referralData = String.valueOf(referrerName);
                 params = parseQueryParams(referralData);
                 PrefsStore prefsStore = new PrefsStore(context);
@@ -137,26 +164,90 @@
         Map<String, String> params = new HashMap<>();
         try {
             // Only the text between the first and second '?' is parsed; a URL without '?' yields
-            // an empty map.
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1) {
-                String query = urlParts[1];
-                for (String param : query.split("&")) {
-                    // A pair like "a=b=c" keeps only "b", a bare "a" maps to an empty string, and
-                    // a repeated key keeps its last value.
-                    String[] pair = param.split("=");
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
-                    String value = "";
-                    if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
+            // an empty map. Parts are found with indexOf scans that follow String.split's rules
+            // (trailing empty parts dropped), so no intermediate arrays are built.
+            String query = nthPart(url, '?', 1);
+            if (query != null) {
+                int end = query.length();
+                while (end > 0 && query.charAt(end - 1) == '&') {
+                    end--;
+                }
+                // Trailing '&'s add no pairs, but an empty query still counts as one bare pair.
+                if (end > 0 || query.isEmpty()) {
+                    int start = 0;
+                    while (true) {
+                        int amp = query.indexOf('&', start);
+                        if (amp < 0 || amp > end) {
+                            amp = end;
+                        }
+                        putPair(params, query.substring(start, amp));
+                        if (amp >= end) {
+                            break;
+                        }
+                        start = amp + 1;
                     }
-                    params.put(key, value);
                 }
             }
             return params;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void putPair(Map<String, String> params, String param) throws UnsupportedEncodingException {
+        // A pair like "a=b=c" keeps only "b", a bare "a" maps to an empty string, and a repeated
+        // key keeps its last value.
+        String rawKey = nthPart(param, '=', 0);
+        if (rawKey == null) {
+            // A pair made only of '=' splits into no parts at all; indexing that empty result
+            // fails as it always has, and parseQueryParams turns it into an AssertionError.
+            rawKey = param.split("=")[0];
+        }
+        String rawValue = nthPart(param, '=', 1);
+        params.put(decodeIfNeeded(rawKey), rawValue == null ? "" : decodeIfNeeded(rawValue));
+    }
+
+    // URLDecoder only changes text that holds '%' or '+', so plain parts skip it.
+    private static String decodeIfNeeded(String s) throws UnsupportedEncodingException {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        return URLDecoder.decode(s, "UTF-8");
+    }
+
+    /**
+     * Returns the zero-based part n of str split on delim, with the same result as
+     * str.split(delim, 0)[n], or null where that element would not exist. A string without
+     * delim is its own only part, and empty parts count only when a non-empty part follows.
+     */
+    private static String nthPart(String str, char delim, int n) {
+        if (n < 0) {
+            return null;
+        }
+        if (str.indexOf(delim) < 0) {
+            return n == 0 ? str : null;
+        }
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            int next = str.indexOf(delim, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        int end = str.indexOf(delim, start);
+        if (end < 0) {
+            end = str.length();
+        }
+        if (end > start) {
+            return str.substring(start, end);
+        }
+        for (int i = end; i < str.length(); i++) {
+            if (str.charAt(i) != delim) {
+                return "";
+            }
+        }
+        return null;
     }
 
     public String getStoredReferrerParams() {
